When the Atlas bridge cannot assemble its classpath, the exception only says that some jars were not found. It does not say which ones, and the local jars after the first missing one are not even tried. An administrator has to repair an installation one guess at a time.

The failure should name every library that could not be added, local or fetched through Maven, after the existing message text, and one missing local jar should no longer hide the others. A complete installation must behave as before, with the same libraries in the same order.

The classpath is assembled in configureClassPath, and its outcome is held in a single boolean, bSuccess. Every append contributes a true or a false to it, and at the end a false becomes a MIRException whose text is BLIB.SOME_JARS_NOT_FOUND.getText(). By then the only thing known is that something failed. Which library it was has been lost in the boolean, so the exception cannot tell the user what to repair.

The local jars make this worse. They are chained with &&, starting with appendSelfJarsToClassPath and followed by the four shared jars. The first false stops the chain, so the jars behind it are never attempted. Even the append calls themselves have no chance to complain about them, whatever they may write to the logger they are given. The Maven part is joined with & instead, so every one of the nine downloads is attempted regardless of earlier failures.

Take an installation where MIRSummaryUtil.jar and MIRStatisticsUtil.jar are both absent. Under the present lines MIREtlBridgeLib.jar is appended, MIRSummaryUtil.jar gives false, and MIRStitchingUtil.jar and MIRStatisticsUtil.jar are skipped. The nine Maven artifacts are still processed, and then the general message is thrown. Someone who works out that the summary jar is missing and restores it gets the same general message on the next attempt, this time because of the statistics jar.

What I want is a list in place of the flag. Each append that returns false adds the library's name to missing, and the work goes on with the next library. At the end a non-empty list takes the role that a false bSuccess has today. For the same installation the exception text becomes the existing message followed by "Missing: MIRSummaryUtil.jar, MIRStatisticsUtil.jar", so both can be restored in one pass.

A Maven failure reads the same way. Suppose only httpcore-nio cannot be appended. Today that produces the same text as a missing local jar. With the list, the message ends in org.apache.httpcomponents:httpcore-nio:4.4.6, which gives the group, the artifact and the version. That is enough to look in a local repository or to judge whether a proxy stands in the way, and the colon form is the usual way to write such coordinates.

To record a name next to each result, I need the names as data. The smallest step would be to keep the long expression and wrap each call in a helper that takes the list, but that leaves thirteen nearly identical calls. Two constant tables, LOCAL_LIBRARIES and MAVEN_LIBRARIES, with one loop each are shorter, and the name that is reported is then the same value that was used for the lookup. The two cannot drift apart when a version is raised.

I keep the coordinates as plain strings and build the ArtifactId inside the loop. An array of ArtifactId objects would look tidier, but reporting would then rest on an accessor or a toString of that class, and nothing in this code relies on either. Building the object from three strings is exactly what the present calls do, so the only thing I assume about it is the constructor already in use.

Order matters on a classpath, so the tables list the libraries in the sequence of the present expression. The bridge's own jars are still appended first, which the comment in appendSelfJarsToClassPath relies on, then the four local ones, then Maven from commons-cli to log4j. When nothing is missing, the same append calls run with the same arguments in the same order, and the same ClassPath is returned.

The bridge's own jars need some care, because appendSelfJarsToClassPath only returns a boolean and is protected. I know of a subclass that overrides it together with getBridgeJarName and joins its own jar to a further append with &. A false from there does not say which of the jars failed. Naming getBridgeJarName() alone could therefore accuse a jar that is present, so the entry reads "ApacheAtlas.jar or a jar loaded with it" for this class and uses the subclass's own jar name for the subclass.

I considered changing the signature of that method so that it could report names itself, and decided against it. The override would stop overriding, and whatever it appends beyond its own jar would silently drop out of the classpath unless it carried an annotation to catch the mistake. The slightly looser wording for this one entry is a fair price for leaving the contract alone.

The existing message text stays at the front of the exception, so anyone searching for that phrase still finds it, but code that compares the whole text for equality would notice the difference. I consider that unlikely, though it is worth a quick search. The exception type stays the same, and so does the debug line logged before the throw. The other visible effect is that, after a local failure, the remaining local jars are tried too, which probably means more lines in the log in that case.

One limit remains. If ml.download throws instead of handing back something that appendFiles rejects, that exception still leaves the method at once, as it does now, and the names collected so far are not shown. Catching it here would mean replacing a specific cause with a general one, which I do not want. How download signals an unreachable repository still has to be checked before anyone promises that every network failure ends up in the list.

For the text itself I add a small private joinNames built on StringBuilder. String.join would do the same, but I do not know that the language level of this build allows it, and a short loop avoids the question. The list is created inside the method, so nothing is carried from one call to the next, in line with the statement in the header comment. The header, the comment in run and the @throws text each gain the fact that the names are reported.

A test should point the environment at a temporary Java directory. With MIRSummaryUtil.jar and MIRStatisticsUtil.jar left out, the message must contain both names and must not contain MIRStitchingUtil.jar. With ApacheAtlas.jar left out as well, its entry must come first. A third case with everything present should pin the order of the classpath. Resolving the Maven artifacts probably needs a prepared local repository, so the assertions for the local jars are better written as contains checks than as a comparison of the whole text.

@@ -4,7 +4,8 @@
  * libraries fetched through Maven. It then hands the named bridge class to JavaBridgeExec for
  * import, test or browse. Each of run, test and browse first rebuilds the classpath and then
  * creates a new JavaBridgeExec. run and browse also pass the specification from getSpecification,
- * so no state is kept between calls.
+ * so no state is kept between calls. If libraries are missing, the bridge is not started and the
+ * exception names each library that could not be added.
  */
 package MITI.bridges.atlas;
 
@@ -27,6 +28,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the MIRAtlasImport Java Bridge Interface
@@ -34,6 +37,27 @@
  */
 public class MIRAtlasImportInterface implements BridgeInterface
 {
+   /** Shared jars expected in the Java directory, in classpath order. */
+   private static final String[] LOCAL_LIBRARIES = {
+      "MIREtlBridgeLib.jar",
+      "MIRSummaryUtil.jar",
+      "MIRStitchingUtil.jar",
+      "MIRStatisticsUtil.jar"
+   };
+
+   /** Libraries fetched through Maven as group, artifact and version, in classpath order. */
+   private static final String[][] MAVEN_LIBRARIES = {
+      { "commons-cli", "commons-cli", "1.2" },
+      { "commons-codec", "commons-codec", "1.11" },
+      { "commons-logging", "commons-logging", "1.2" },
+      { "org.apache.httpcomponents", "httpclient", "4.5.3" },
+      { "org.apache.httpcomponents", "httpcore", "4.4.6" },
+      { "org.apache.httpcomponents", "httpcore-ab", "4.4.6" },
+      { "org.apache.httpcomponents", "httpcore-nio", "4.4.6" },
+      { "com.googlecode.json-simple", "json-simple", "1.1.1" },
+      { "log4j", "log4j", "1.2.17" }
+   };
+
    /**
     * Returns the name of the bridge class.
     *
@@ -80,7 +104,7 @@
       throws MIRException
    {
       // The classpath is rebuilt on each call, so a missing jar raises MIRException before any
-      // bridge execution begins.
+      // bridge execution begins, and its message names every missing library.
       final ClassPath classpath = configureClassPath(options, environment, logger);
       final JavaBridgeExec exec = new JavaBridgeExec(logger, getBridgeClassName(), classpath, environment);
       exec.configureMiscellaneousOptions(options, MBI_ATLAS.PRM_MISCELLANEOUS);
@@ -128,7 +152,7 @@
     *           MTIR logger.
     * @return list of java library jar files.
     * @throws MIRException
-    *            Could not find required jar files.
+    *            Could not find required jar files; the message names each missing library.
     */
    public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
    {
@@ -136,42 +160,38 @@
 
       File javaDir = environment.getJavaDirectory();
 
-      // The local jars are chained with short-circuit &&, so once one is missing the remaining
-      // local jars are not even appended.
-      boolean bSuccess = appendSelfJarsToClassPath(logger, javaDir, classPath) &&
-            classPath.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", logger, true)
-            && classPath.appendRelativeFilePath(javaDir, "MIRSummaryUtil.jar", logger, true)
-            && classPath.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", logger, true)
-            && classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", logger, true);
+      // A library that cannot be appended is recorded here and the remaining ones are still tried,
+      // so a single failure reports everything that has to be repaired.
+      List<String> missing = new ArrayList<String>();
+
+      // A subclass may append several jars of its own, and the flag does not tell which one failed.
+      if (!appendSelfJarsToClassPath(logger, javaDir, classPath))
+      {
+         missing.add(getBridgeJarName() + " or a jar loaded with it");
+      }
+      for (String jarName : LOCAL_LIBRARIES)
+      {
+         if (!classPath.appendRelativeFilePath(javaDir, jarName, logger, true))
+         {
+            missing.add(jarName);
+         }
+      }
 
       MavenLibrary ml = MavenLibrary.get(environment.getSetup(), MavenLibrary.getProxySettings(options, MBI_ATLAS.PRM_MISCELLANEOUS));
-      // Non-short-circuit & makes every download and append run even after one fails, while any
-      // earlier false still keeps bSuccess false. Example: if MIRSummaryUtil.jar is missing, all
-      // nine Maven artifacts are still fetched and then the exception below is thrown.
-      bSuccess = bSuccess
-            & classPath.appendFiles(ml.download(false, new ArtifactId("commons-cli", "commons-cli", "1.2")), logger)
-            & classPath.appendFiles(ml.download(false, new ArtifactId("commons-codec", "commons-codec", "1.11")),
-                  logger)
-            & classPath.appendFiles(ml.download(false, new ArtifactId("commons-logging", "commons-logging", "1.2")),
-                  logger)
-            & classPath.appendFiles(
-                  ml.download(false, new ArtifactId("org.apache.httpcomponents", "httpclient", "4.5.3")), logger)
-            & classPath.appendFiles(
-                  ml.download(false, new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.6")), logger)
-            & classPath.appendFiles(
-                  ml.download(false, new ArtifactId("org.apache.httpcomponents", "httpcore-ab", "4.4.6")), logger)
-            & classPath.appendFiles(
-                  ml.download(false, new ArtifactId("org.apache.httpcomponents", "httpcore-nio", "4.4.6")), logger)
-            & classPath.appendFiles(
-                  ml.download(false, new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1")), logger)
-            & classPath.appendFiles(ml.download(false, new ArtifactId("log4j", "log4j", "1.2.17")), logger);
+      for (String[] library : MAVEN_LIBRARIES)
+      {
+         if (!classPath.appendFiles(ml.download(false, new ArtifactId(library[0], library[1], library[2])), logger))
+         {
+            missing.add(library[0] + ":" + library[1] + ":" + library[2]);
+         }
+      }
 
       // Any missing jar, local or downloaded, aborts the call, so callers never receive a partial
       // classpath.
-      if (!bSuccess)
+      if (!missing.isEmpty())
       {
          BLIB.DBG_DEBUG.log("Required jars were not found.");
-         throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
+         throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() + " Missing: " + joinNames(missing));
       }
 
       return classPath;
@@ -193,4 +213,24 @@
       // libraries in classpath order.
       return classPath.appendRelativeFilePath(javaDir, getBridgeJarName(), logger, true);
    }
+
+   /**
+    * Join library names into one comma separated text.
+    * @param names
+    *           Library names.
+    * @return names in the given order.
+    */
+   private static String joinNames(List<String> names)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String name : names)
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(name);
+      }
+      return text.toString();
+   }
 }
